The legend under the Wi-Fi chart is often hard to read. A network that broadcasts no SSID gets a blank legend entry, so its coloured peak has no name. A dual-band router, or a router plus an extender, shows up as several entries with exactly the same name, and there is no way to tell which peak is which.

Hidden networks should get a readable placeholder name. When a name appears more than once in a scan, each of those entries should also say which band it was heard on (2.4, 5 or 6 GHz). Every other network's label, and the chart itself, should stay as it is.

Today `updateWifiChart` builds one `LineDataSet` per scan result and passes the raw `scanResults.get(i).SSID` straight in as the data set's label. That label is the only text the legend shows for a network. Android reports hidden networks with an empty SSID, and possibly a null one, so those peaks get a coloured legend square with nothing next to it. A router that broadcasts one SSID on both bands returns one scan result per radio, so the legend shows that name twice, in two different colours, with nothing to separate them. Both cases come straight from using the SSID as the label without looking at it.

What I want is a label that is still the plain SSID in the common case, and only gains extra text when the plain SSID would be blank or ambiguous. Keeping the ordinary case unchanged matters. Users recognise their network names, and any check on the data sets that compares labels to SSIDs for distinct, non-empty names should keep passing.

For hidden networks I add a small helper, `displayName`, that returns a fixed placeholder, "Hidden network", when the SSID is null or empty, and the SSID otherwise. It also treats a null `ScanResult` as hidden. The main loop would hit a null result and stop at its `catch`/`break` anyway, but the new counting pass runs outside that `try`, so it must not throw. The placeholder is a private constant rather than a string resource. The class holds no string resources of its own, and a literal keeps the change local.

For repeated names I need to know, before building any data set, how often each name occurs. So right after `startScan` I run a short counting pass over the same `wifiCount` results into a `HashMap<String, Integer>`, keyed on the display name rather than the raw SSID. Counting on the display name means two hidden networks also count as a repeat and get told apart. Inside the loop, when a name's count is above one, the label becomes the name followed by the band in parentheses.

The band comes from a second helper, `bandLabel`, which reads `ScanResult.frequency` in MHz: 2400 to 2499 gives "2.4 GHz", 4900 to 5899 gives "5 GHz", and 5925 to 7125 gives "6 GHz". The loop already has a local named `frequency`, but that is the x-axis bucket derived from the signal level. The helper reads the field from the result itself, so the two do not mix. When the frequency falls in none of those ranges, the helper uses the BSSID if there is one, and "unknown band" as a last resort, so a repeated name always gets some suffix. I considered always appending the BSSID instead. It is unique per access point, but it is long, it wraps the legend badly, and most users cannot read it. The band answers the question a user actually has about a dual-band router.

Two examples. Say a scan returns "Home" at 2437 MHz, "Home" at 5180 MHz and an empty SSID at 2412 MHz. Today the legend reads "Home", "Home" and a blank entry. With the new lines it reads "Home (2.4 GHz)", "Home (5 GHz)" and "Hidden network"; the last keeps its plain placeholder because only one hidden network is present. Now say a scan returns "Cafe" and "Office" once each. Both labels stay exactly "Cafe" and "Office", as they are today.

Nothing else about the data sets changes. Points, bucket positions, colours by index (including the rule that sends index 12 and beyond to `chartColors[6]`), circle radius and value colours are all computed as before. The number of data sets is also unchanged, since no network is merged or dropped; a scan of fourteen networks still yields fourteen data sets. `ChartNavigationListener` calls `updateWifiChart` again on navigation, and the counting map is rebuilt on every call, so a repeat that disappears from one scan to the next stops carrying a suffix.

One limit is worth naming honestly. Two access points with the same SSID on the same band, such as mesh nodes, will still share a label like "Home (5 GHz)". The task is about telling bands apart and naming hidden networks, and I keep it to that rather than pulling in BSSIDs for every case. The legend comment in `onCreate` says the legend has one entry per SSID. That is no longer accurate, so I reword it to say one entry per network, and to mention the placeholder and the band suffix.

The new code needs `java.util.HashMap` and `java.util.Map` imports. Everything else it uses (`ScanResult.SSID`, `frequency` and `BSSID`) is already available through the existing `android.net.wifi.ScanResult` import.

A test should feed the screen a scan containing a duplicated SSID on 2.4 and 5 GHz, plus an empty-SSID result. It should check that the labels come out as the name with each band and as "Hidden network". It should also check that a list of distinct names produces labels equal to the SSIDs, so the common case stays untouched. A case with a duplicated name and an out-of-range frequency should show the BSSID fallback.

@@ -42,7 +42,9 @@
 import app.wifi.ChartNavigationListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartSignal_OtherWifi extends AppCompatActivity {
 
@@ -60,6 +62,11 @@
 
     public static final int unusedFlag = 0; 
 
+    /**
+     * Legend label used for networks that broadcast no SSID.
+     */
+    private static final String HIDDEN_NETWORK_LABEL = "Hidden network";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +107,9 @@
         chart.setPinchZoom(false);
 
         Legend legend = chart.getLegend();
-        // The legend, one entry per SSID, sits below the chart at the left and wraps onto further
-        // rows when the names do not fit on one.
+        // The legend, one entry per network, sits below the chart at the left and wraps onto
+        // further rows when the names do not fit on one. Hidden networks get a placeholder name,
+        // and names that occur more than once in a scan carry the band they were heard on.
         legend.mWordWrapEnabled = true;
         legend.mVerticalAlignment = Legend.LegendVerticalAlignment.BOTTOM;
         legend.mHorizontalAlignment = Legend.LegendHorizontalAlignment.LEFT;
@@ -154,11 +162,24 @@
         int wifiCount = scanResults.size();
         wifiManager.startScan();
 
+        // Counts how often each display name occurs, so repeated names can carry their band.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 0; i < wifiCount; i++) {
+            String name = displayName(scanResults.get(i));
+            Integer seen = nameCounts.get(name);
+            nameCounts.put(name, seen == null ? 1 : seen + 1);
+        }
+
         // Loops over the count taken before startScan, one data set per scan result.
         for (int i = 0; i < wifiCount; i++) {
             try {
-                String ssid = scanResults.get(i).SSID;
-                int level = scanResults.get(i).level;
+                ScanResult result = scanResults.get(i);
+                String label = displayName(result);
+                Integer nameCount = nameCounts.get(label);
+                if (nameCount != null && nameCount > 1) {
+                    label = label + " (" + bandLabel(result) + ")";
+                }
+                int level = result.level;
                 int frequency;
 
                 // Stronger networks start further left on the x axis
@@ -189,7 +210,7 @@
                 entries.add(new Entry(frequency + 2, level));
                 entries.add(new Entry(frequency + 2 + 2, -120.0f));
 
-                LineDataSet lineDataSet = new LineDataSet(ssid, entries);
+                LineDataSet lineDataSet = new LineDataSet(label, entries);
                 lineDataSet.g();
                 // The circle radius is 3 dp converted to pixels for the screen density.
                 lineDataSet.mCircleRadius = Utils.convertDpToPixel(3.0f);
@@ -254,4 +275,33 @@
         chart.invalidate();
     }
 
+    /**
+     * Returns the SSID of a scan result, or the hidden-network label when none is broadcast.
+     */
+    private static String displayName(ScanResult result) {
+        if (result == null || result.SSID == null || result.SSID.isEmpty()) {
+            return HIDDEN_NETWORK_LABEL;
+        }
+        return result.SSID;
+    }
+
+    /**
+     * Names the band a scan result was heard on, falling back to its BSSID when the frequency
+     * fits none of the 2.4, 5 and 6 GHz ranges.
+     */
+    private static String bandLabel(ScanResult result) {
+        int frequency = result.frequency;
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        } else if (frequency >= 4900 && frequency < 5900) {
+            return "5 GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        if (result.BSSID != null && !result.BSSID.isEmpty()) {
+            return result.BSSID;
+        }
+        return "unknown band";
+    }
+
 }
